When writing a chosen cover into the track's tag fails, the edit is still marked as finished, so the user loses the pending change without notice. A cover that was not written should stay pending. Successful saves, and saves with nothing to write, should behave as today.

The background step catches any exception from the tag write, prints the stack trace and carries on. The UI step never learns of it: onSaved always clears bit 0x80 from editState, sets coverLoaded to false and, if no other bits remain, calls updateTitle. With editState at 0x80 and a setArtwork or saveChanges that throws, the state still becomes 0 and the title is refreshed, just as after a good save.

The cause is that the outcome is not carried from one step to the other, so I record it in the boolean saved, which must be true only once saveChanges has returned. The spot that resets coverCacheKey is already reached only when nothing threw, so the assignment belongs beside it. onSaved then touches the edit state only if saved is true. Under the new lines the failing example leaves 0x80 in place and coverLoaded untouched, while a successful save with 0x81 still goes to 0x01 without a title update. CoverToggleClick creates a new task for each save, so one failure does not colour the next attempt.

The case without a path needs care. If there is no bitmap either, nothing was there to write, and leaving the bit set could trap the user in an edit that cannot complete, so that counts as done, as today. If there is a bitmap but no path came of it, the cover was not stored, and the edit stays pending. I keep the reset of coverPath in every case: holding on to a failed path might let a later save with no bitmap put that cover into a different track. A retry therefore has to bring its bitmap again.

I leave the media scan unconditional, because the refresh it triggers probably also brings the view up to date after a failure. Whether that refresh copes with coverLoaded being left alone still has to be checked, as does whether saveChanges reports every failure by throwing. Tests should pin down a throwing write, a good write with and without other edit bits, a null bitmap with an empty path, and a bitmap that yields no path.

@@ -1,7 +1,8 @@
 /*
  * Writes the chosen cover into the track file's tag. The background step saves the bitmap to a
  * temporary file and sets it as the tag's artwork. The UI step then updates the edit state and
- * starts a media scan of the file that refreshes the view when done.
+ * starts a media scan of the file that refreshes the view when done. If the cover could not be
+ * written, the edit state is left as it was.
  */
 package com.as.quarovex.trackinfo;
 
@@ -48,11 +49,15 @@
                 TagEditor.getInstance().setArtwork(file, AndroidArtwork.createArtworkFromFile(new File(InfoTrackFragment.coverPath)));
                 TagEditor.getInstance().saveChanges();
                 }
-                // The cache key is reset only when the save did not throw.
+                // Reached only when the save did not throw.
                 ActivityMain.coverCacheKey = "";
+                saved = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // Without a bitmap there was nothing to write; with one, the temporary file is missing.
+            saved = bitmap == null;
         }
 
         // Reset in every case so that the next save starts without a path.
@@ -62,11 +67,14 @@
 
     protected void onSaved(Void result)
     {
-        InfoTrackFragment.editState &= ~0x80;
-        InfoTrackFragment.coverLoaded = false;
-        // The title is refreshed only once no other edit bits remain.
-        if (InfoTrackFragment.editState == 0) {
-            InfoTrackFragment.updateTitle();
+        // A cover that could not be written stays pending.
+        if (saved) {
+            InfoTrackFragment.editState &= ~0x80;
+            InfoTrackFragment.coverLoaded = false;
+            // The title is refreshed only once no other edit bits remain.
+            if (InfoTrackFragment.editState == 0) {
+                InfoTrackFragment.updateTitle();
+            }
         }
         CoverSavedRefreshRunnable refresh = new CoverSavedRefreshRunnable(this);
         new MediaScanListener(InfoTrackFragment.activity, file, refresh);
